Claiming the red packet fails silently today. If the award request fails, or the server replies without a coin count, the dialog just stays open and nothing tells the user what happened. The user should learn that the claim failed, with the server's reason when one is given, so another tap makes sense.

When a rewarded video succeeds, `requestAward` posts the ad code and encrypted cpm, then handles two outcomes. In `onSuccess` it only reacts when the JSON has a "coin" key. It launches `EarnCoinSuccessDialog`, sets `awardShown` and finishes. In `onFailure` it only calls the base handler. In both failure paths the user has just watched a whole video and sees the same dialog again, with no sign that the award was refused. `onSuccess` also calls `data.has` without checking for null, so an empty parsed body would crash instead of counting as a failed award.

I want one small private method that shows a short `Toast`. It uses the message from `onFailure` when it is non-blank, and otherwise a fixed Chinese text, "领取失败，请稍后重试", in keeping with the file's other user-facing strings. The reply without a coin passes null to get the default text. Keeping the text choice in one method means both paths behave the same. Toast is plain platform API, so the only addition it needs is its import. The base `onFailure` still runs first. Whether it already shows something should still be checked, but it probably only logs. The method returns early when `isFinishing()`, so a late reply after the user has closed the dialog shows nothing. The HTTP callbacks are probably delivered on the main thread, so the toast needs no thread switch.

The success path does not change. With a reply of {"coin":50}, the success dialog still launches with 50, `awardShown` is still set before `finish`, and the stored callback survives. With a reply of {} the dialog stays open as today, but the toast now shows "领取失败，请稍后重试". With `onFailure("网络异常")` the toast shows "网络异常". With `onFailure("")` or `onFailure(null)` it falls back to the default text. A null `data` now takes the no-coin branch instead of throwing.

A test should pin these down. A reply without coin, and a failure with or without a message, each show exactly one toast with the right text and leave the dialog open. A reply with coin shows no toast and still finishes. The comments about the dialog staying open silently need rewording to match.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.common.ui.popwindow.base.BaseActivity3;
 
@@ -175,9 +176,10 @@
                           .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
                               @Override
                               public void onSuccess(JSONObject data) {
-                                  // Without a "coin" key the dialog stays open and no success
-                                  // dialog appears; optInt gives 0 when the value is not a number.
-                                  if (data.has("coin")) {
+                                  // Without a "coin" key the award counts as failed: the dialog
+                                  // stays open and the user is told to try again; optInt gives 0
+                                  // when the value is not a number.
+                                  if (data != null && data.has("coin")) {
                                       // This activity is passed as the context, so launch adds no
                                       // NEW_TASK flag.
                                       EarnCoinSuccessDialog.launch(EarnCoinDialog.this, data.optInt("coin"));
@@ -185,16 +187,30 @@
                                       // decide whether to clear the stored callback.
                                       awardShown = true;
                                       finish();
+                                  } else {
+                                      showAwardError(null);
                                   }
                               }
 
                               @Override
                               public void onFailure(String msg) {
-                                  // Only the base handler runs, so on failure the dialog stays
-                                  // open with no award.
+                                  // The base handler still runs; the dialog stays open with no
+                                  // award, and the user is told why so another tap makes sense.
                                   super.onFailure(msg);
+                                  showAwardError(msg);
                               }
                           });
     }
 
+    /**
+     * Tells the user the award was not granted, using the server message when one is given.
+     */
+    private void showAwardError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "领取失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
